When a row is swiped open, tapping its content does not close the row. The tap goes through to the content as a normal click, so the only way to hide the delete button is to press it or swipe back. A tap on the visible content of an open row should close the row and nothing more.

Right now `track` treats a gesture as its own only once `dragging` is set. That happens after a horizontal move beyond `touchSlop`. On ACTION_DOWN it records `downX`/`lastX`, clears `dragging` and returns false. So `onInterceptTouchEvent` never claims a plain tap, and the tap reaches whichever child is under the finger. For an open row, where `getScrollX()` is greater than 0, a tap on the strip of content still on screen fires the content's own click while the delete button stays exposed. Callers only call `close()` from the delete button's handler, so nothing closes the row on an ordinary tap.

I will track one more flag per gesture. On ACTION_DOWN it is set when the row is open and the finger lands left of the delete view. The delete view starts at `getWidth() - getScrollX()` in the view's own coordinates. `track` then returns `dragging || closeOnTap`, so the intercept claims the whole gesture from its first event and the content never sees the press. If the finger then moves past the slop, the gesture becomes a normal drag and the flag is cleared. On ACTION_UP with the flag still set, the row calls `close()`. On ACTION_CANCEL it only resets. I considered closing in the parent list or in each activity instead, but only this view knows its scroll state and the delete view's bounds.

Once the intercept returns true on DOWN, `onTouchEvent` gets the same DOWN again. `track` then recomputes the same values, so that is harmless. Taps on the delete view itself stay untouched, because the flag is false there and the button keeps working. A closed row (`getScrollX()` is 0) behaves exactly as before. The comment on `onInterceptTouchEvent` has to describe the new case too. A test should check that a tap on the content of an open row closes it without a click, and that a tap on the delete view still clicks it.

Example: width 720, delete width 200, fully open so scrollX is 200. A tap at x 300 is below 520. Today it clicks the content. With the change the row slides back to 0. A tap at x 600 still reaches the delete view, both before and after.

@@ -19,6 +19,7 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private boolean closeOnTap;
 
 	public MySwipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +75,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Taken from the children (e.g. the delete view) only once the finger moves sideways.
+		// Taken from the children (e.g. the delete view) once the finger moves sideways,
+		// or at once when an open row is touched on its content.
 		return track(ev);
 	}
 
@@ -90,11 +92,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = false;
+			// While open, a tap on the visible part of the content closes the row instead of reaching it.
+			closeOnTap = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A sideways move beyond the touch slop is a swipe; the list may then not scroll.
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				closeOnTap = false;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (dragging) {
@@ -108,10 +113,13 @@
 			// Opens when more than half the delete view shows, else slides back.
 			if (dragging) {
 				smoothScrollTo(getScrollX() > deleteWidth / 2 ? deleteWidth : 0);
+			} else if (closeOnTap && ev.getAction() == MotionEvent.ACTION_UP) {
+				close();
 			}
 			dragging = false;
+			closeOnTap = false;
 			break;
 		}
-		return dragging;
+		return dragging || closeOnTap;
 	}
 }
